The upload dialog accepts any non-empty text as the banked-in amount, so blank spaces, a lone "." or a negative value reach the upload callback. Only a positive number should be accepted. Anything else should show a field error and keep the dialog open.

Today `submit` checks only `TextUtils.isEmpty(etBankInTotal.getText().toString())`. Whatever is not empty goes straight to `callback.onClick`, and then the dialog is dismissed. The field is meant to hold the amount banked in against a total, yet three spaces, ".", "-" or "-20" all pass. The fragment that opens this dialog probably turns the string into a number before uploading. Such input then either fails there or gets sent as a bogus amount, and by then the dialog is already gone, so the user has no field to correct.

I want the check to stay inside the dialog, where the field error already exists. The amount is trimmed before testing. Blank input keeps the existing "Please insert amount you bank-in before upload!" message. Text that does not parse as a positive finite number gets its own message asking for a valid amount. A small helper tries `Double.parseDouble` on the trimmed text, catches `NumberFormatException`, and requires `value > 0` and a value that is not infinite. The `> 0` comparison also rejects NaN. `Double` needs no new import. I still pass the text as typed to the callback, because the interface promises exactly that. Callers therefore see no change for input they could use before. I am not comparing the amount with the total, because paying in a different sum may be legitimate.

The header comment says the button "checks only that the amount is not empty", and the `submit` Javadoc says any non-empty text is accepted. Both become false, so both need rewording. The error-clearing and dismiss order on success stays as it is.

Examples under the new rule:
- "  " now shows the empty-amount error. Today it uploads "  ".
- "-20" and "." now show the invalid-amount error. Today they are handed to the callback.
- "150.50" passes as before, and the callback receives "150.50".

A test should pin down whitespace-only, ".", "0" and "-1" as rejected with the dialog still showing. It should also check that " 12 " is accepted and delivered untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Shows a Dialog with a currency, a total amount and a receipt bitmap, and asks for the amount
- * banked in. The upload button checks only that the amount is not empty, then passes the text as
- * typed and the same bitmap to the callback and closes the dialog. An empty amount shows a field
- * error and keeps the dialog open. Nothing is shown while the Activity is finishing.
+ * banked in. The upload button checks that the amount is a positive number, then passes the text as
+ * typed and the same bitmap to the callback and closes the dialog. An empty or invalid amount shows
+ * a field error and keeps the dialog open. Nothing is shown while the Activity is finishing.
  */
 package com.wellevia.tom.thelorrycourier.controllers.dialog;
 
@@ -83,22 +83,37 @@
     }
 
     /**
-     * Any non-empty text is accepted; the amount is not parsed or compared with the total.
+     * Blank text and text that is not a positive number are rejected with a field error; the
+     * amount is not compared with the total.
      */
     private void submit(Bitmap bitmap) {
 
         Timber.d("submit");
 
-        if (!TextUtils.isEmpty(etBankInTotal.getText().toString())) {
-            // Clears an error left by an earlier empty attempt.
+        String amount = etBankInTotal.getText().toString();
+
+        if (TextUtils.isEmpty(amount.trim())) {
+            tilBankInTotal.setErrorEnabled(true);
+            tilBankInTotal.setError("Please insert amount you bank-in before upload!");
+        } else if (!isValidAmount(amount)) {
+            tilBankInTotal.setErrorEnabled(true);
+            tilBankInTotal.setError("Please insert a valid amount you bank-in before upload!");
+        } else {
+            // Clears an error left by an earlier rejected attempt.
             tilBankInTotal.setErrorEnabled(false);
             tilBankInTotal.setError(null);
-            callback.onClick(etBankInTotal.getText().toString(), bitmap);
+            callback.onClick(amount, bitmap);
             // The callback runs before the dismissal, so the dismiss listener fires after it.
             removeDialog();
-        } else {
-            tilBankInTotal.setErrorEnabled(true);
-            tilBankInTotal.setError("Please insert amount you bank-in before upload!");
+        }
+    }
+
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException nfe) {
+            return false;
         }
     }
 
